When the category list is refreshed, every row is treated as removed and inserted again, even when the same categories come back unchanged. All pictures are bound again and the rows probably flicker.

A refresh should leave unchanged categories alone and treat a category with the same name as the same row. Where only its picture address has changed, only the picture should load again and the name should stay untouched. Categories without a name should be told apart by picture address. First display, placeholders and what callers read from the adapter must stay as they are.

The trouble starts in `COMPARE`. `areItemsTheSame` returns false for every pair, and its own comment spells out the result: `DiffUtil` never matches an old item with a new one, `areContentsTheSame` is never reached, and every change counts as a removal plus an insertion. The equality check that should spare unchanged rows is sound in itself but has no effect.

Take an old list of Nature with `nature-1.jpg` and Sky with `sky.jpg`, refreshed to Nature with `nature-2.jpg` and Sky with `sky.jpg`. Today both comparisons give false, so the result is two removals and two insertions, and each inserted row goes through a full `bind` that sets the text and calls `ImageLoader.load`. With a real identity, Nature matches Nature, its contents differ, and it becomes one changed row. Sky matches Sky and, if the models compare equal, nothing happens to it at all.

For identity I have `name` and `url` to work with, the two fields a row draws. The name is the better key: it is what a user recognises a category by, while a picture can be swapped without the category becoming another one. Comparing the whole model in `areItemsTheSame` would be simpler, but a new picture would then still look like a different category and the row would still be replaced. The name can be null, since the bind falls back to empty text. Two nameless categories must not collapse into one merely because both names are null, so the url decides when both are missing. If only one name is missing, the plain name comparison gives false, which is right.

Matching alone would still cause a full rebind of a changed row. Since a matched pair either shares a name or has no name and the same url, a difference in url means the name on the row is already correct. So `getChangePayload` returns a marker, `IMAGE_CHANGED`, when the urls differ, and null otherwise. Null covers models that differ in some field other than the url, and those get the full bind. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them, which is where much of the visible flicker would otherwise remain.

The payload has to be received, so the adapter needs the three-argument `onBindViewHolder`. It must not assume that every payload is mine: the paging library probably sends its own markers when a placeholder turns into an item, and a row in that state has never shown its name. So the short path is taken only when the list is non-empty and every entry is `IMAGE_CHANGED`. Anything else goes to super, whose default is to call the two-argument version. The short path reads the item through `get(position)` just as the full one does, so a null entry still leaves the row as it is.

In the holder I split the picture work out of `bind` into `bindImage`. `bind` sets the text and then calls it, so a full bind does the same things in the same order as before, and the picture size calculation stays in one place. `bindImage` also passes the item to super, because the base holder may keep or use it and should not be left with the old model after a partial update.

Callers should not notice any of this beyond calmer updates. The home category fragment reads its model with `adapter.get(position)`, and existing tests read names the same way or load lists into a fresh adapter; none of that depends on how two lists are matched. One thing still has to be checked: `areContentsTheSame` relies on `==`, so the model needs value equality for untouched rows to be skipped. Without it the rows would still match, but would get a full bind.

Tests should pin down the callback first: same name with different urls is the same item and yields a non-null payload, different names with the same url are different items, and two null names follow the url. Beyond that, a refresh with one new picture should report one change and no removals or insertions, and a bind with a foreign payload should still set the name.

@@ -2,7 +2,8 @@
  * Shows category models in a paged RecyclerView list, binding each row's name and image through a
  * data-binding view holder. Holders come from CategoryViewHolder.create, and binding happens only
  * when get(position) returns an item, so a null entry leaves the row's previous content in place.
- * The COMPARE callback drives the list diffing.
+ * The COMPARE callback drives the list diffing. It recognises a category by its name, so a refresh
+ * leaves equal rows alone, and a row whose url alone has changed only loads its picture again.
  */
 package com.melteno.anime.boy.girl.firebase
 
@@ -25,22 +26,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can also come from the paging library, so anything but IMAGE_CHANGED gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== IMAGE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        get(position)?.let { item ->
+            (holder as CategoryViewHolder).bindImage(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder.create(parent)
     }
 
     companion object COMPARE : DiffUtil.ItemCallback<CategoryModel>() {
+        /** Payload for a row that needs a new picture while its name stays as it is. */
+        private val IMAGE_CHANGED = Any()
+
         /**
-         * Because this returns false for every pair, DiffUtil never matches an old item with a new
-         * one, so areContentsTheSame is never reached and every change counts as a removal plus an
-         * insertion.
+         * The name tells one category from another, so a new picture under the same name is still
+         * the same category. The url decides only when both names are missing.
          */
         override fun areItemsTheSame(oldItem: CategoryModel, newItem: CategoryModel): Boolean {
-            return false
+            if (oldItem.name == null && newItem.name == null) {
+                return oldItem.url == newItem.url
+            }
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: CategoryModel, newItem: CategoryModel): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Items that reach this point already share their name, so a different url means that only
+         * the picture has to change. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CategoryModel, newItem: CategoryModel): Any? {
+            return if (oldItem.url != newItem.url) IMAGE_CHANGED else null
         }
     }
 
@@ -50,6 +75,12 @@
             val rowBinding = binding as RowCategoryBinding
             // A null name shows as empty text rather than the word null.
             rowBinding.tvText.text = item.name ?: ""
+            bindImage(item)
+        }
+
+        /** Loads the picture without touching the name, and still hands the item to super. */
+        fun bindImage(item: CategoryModel) {
+            val rowBinding = binding as RowCategoryBinding
             // Size is two thirds of utils.DisplayUtils.screenWidth(context()), multiplied first so integer division
             // loses less: 1000 gives 666.
             ImageLoader.load(
